When the menu has no deep-link destinations, it shows its title above a blank area. Nothing tells the user whether the menu is still loading, is broken or simply has nothing to offer.

A caller should be able to supply a short text that appears under the title in place of the list while there are no destinations. Once destinations exist, the normal list should appear and hold them. The text is optional: callers that do not supply one must compile and look exactly as they do today. The empty state should also have its own preview.

Today `MenuContent` draws the title and then always gives the rest of the column to the list, which uses `fillMaxWidth()`, `weight(1f)` and a padding of `OneDimen.twoGridUnits`. Nothing in that layout depends on whether `destinations` has entries. With an empty list the weighted area is still reserved, but it has no rows to draw, so the user sees a heading with blank space under it. The function also has no parameter through which a caller could explain the blank space.

The wording has to come from the caller. This composable already receives its title as a `String`, and the reason for an empty menu depends on the screen that hosts it. A fixed sentence in here would also change the look of every existing call with an empty list. I therefore want the text to be opt-in, passed in the same way as `title`.

The obvious way to add it is a parameter with a default value on the existing function, but its position is awkward. Placed after `onDeepLinkClicked`, it breaks any call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before the callback, it breaks any call that passes three positional arguments. I avoid both by leaving the three-parameter signature alone and adding an overload that takes `emptyText` before the callback. The two overloads differ in the number of required arguments, so overload resolution is unambiguous.

The new overload decides only one thing. If `destinations.isNotEmpty()`, it calls the three-parameter `MenuContent` with the same title, list and callback. Otherwise it draws its own full-size column with the title and the text. The list code therefore stays in one place, and the overload does not need a second `AndroidView`.

I considered keeping the list in the column at all times and just drawing a text above it when there are no entries. The comment beside the list rules that out: the factory runs only when the view is first created, and the adapter keeps the destinations it received then. If the list were composed while empty and destinations arrived later, the text would disappear and the old, empty adapter would remain. With two separate branches, the list enters the composition only when there is something to show, so its factory runs with the destinations and callback of that moment.

That covers the change from empty to filled, and the reverse works too: when the list becomes empty, the branch with the `AndroidView` leaves the composition and the text takes its place. A change from one non-empty list to another stays in the same branch, so the adapter still keeps the first list, as the comment already says. That is a separate limitation which affects both overloads equally, and I leave it alone here.

Both branches need the same heading, and two copies of its padding, colour and style would drift apart sooner or later. I move the title's `Text` into a private `MenuTitle` composable with the same arguments, including the bottom padding of `0.dp`. The remark about the missing bottom padding moves with it and becomes more general, because the gap is now set either by the list or by the empty text. The text uses `OneDimen.threeGridUnits` on all sides, so its start edge lines up with the title, and `body2` so that it reads as body copy under the `subtitle2` heading.

As an example, take the title "Menu Title" and `emptyList()`. Under the present lines the result is "Menu Title" over a blank weighted area. With the new overload and "No destinations" as `emptyText`, the column shows "Menu Title" and "No destinations" beneath it, and no `RecyclerView` is created. With the same text and a list of one destination, `isNotEmpty()` is true, the text is not composed, and the call ends in the existing three-parameter function. A three-argument call with `emptyList()` still gives the title over the blank area.

Previews benefit as well. The adapter is skipped there, so a preview of the list shows only the title and an empty list area. The empty state consists solely of Compose text, so it renders completely, and I add `MenuContentEmptyPreview` for it. The comment at the top of the file needs a sentence on this, since its description of previews otherwise covers only the list case.

A Compose UI test should pin three things: the text is displayed when the list is empty, it is absent when there is one destination, and it disappears when the state behind `destinations` goes from empty to one entry while the screen is showing. In that last case the test should also check that the row is present and that a tap on it reaches `onDeepLinkClicked`, because that is the transition a simpler layout would get wrong.

@@ -2,7 +2,8 @@
  * Shows a full-size column with a title and, below it, a scrolling list of deep-link destinations.
  * The list is a RecyclerView embedded through AndroidView. It stacks its rows vertically and
  * forwards each row click to the caller's callback. In previews the adapter is skipped, so only
- * the title and an empty list area appear.
+ * the title and an empty list area appear. A caller may also pass a text that replaces the list
+ * while there are no destinations; that text does render in previews.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.fragments.menu
 
@@ -29,8 +30,8 @@
 import de.galsator.endiosone.oneWidgetDynamicTariffs.R
 
 /**
- * The title is padded on the start, top and end but not at the bottom, so the list's own padding
- * sets the gap beneath it.
+ * Keeps the list area even when [destinations] is empty. Use the overload with an empty text to
+ * tell the user that there is nothing to choose from.
  */
 @Composable
 internal fun MenuContent(
@@ -47,17 +48,7 @@
         // captures the resulting boolean.
         val isPreview = isPreview()
 
-        Text(
-            text = title,
-            modifier = Modifier.padding(
-                start = OneDimen.threeGridUnits,
-                top = OneDimen.threeGridUnits,
-                end = OneDimen.threeGridUnits,
-                bottom = 0.dp
-            ),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.subtitle2
-        )
+        MenuTitle(title)
 
         // AndroidView runs the factory only when it first creates the view. The adapter therefore
         // keeps the destinations and callback it received at that moment. weight(1f) gives the
@@ -83,6 +74,51 @@
 }
 
 /**
+ * Shows [emptyText] in place of the list while [destinations] is empty. The list is only created
+ * once there are destinations, so its adapter never starts out empty.
+ */
+@Composable
+internal fun MenuContent(
+    title: String,
+    destinations: List<WidgetDeeplinkDestination>,
+    emptyText: String,
+    onDeepLinkClicked: (WidgetDeeplinkDestination) -> Unit
+) {
+    if (destinations.isNotEmpty()) {
+        MenuContent(title, destinations, onDeepLinkClicked)
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            MenuTitle(title)
+            Text(
+                text = emptyText,
+                modifier = Modifier.padding(OneDimen.threeGridUnits),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
+ * The title is padded on the start, top and end but not at the bottom, so the padding of the
+ * content below it sets the gap.
+ */
+@Composable
+private fun MenuTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(
+            start = OneDimen.threeGridUnits,
+            top = OneDimen.threeGridUnits,
+            end = OneDimen.threeGridUnits,
+            bottom = 0.dp
+        ),
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+/**
  * This preview passes one sample destination. Because the adapter is skipped in previews, only the
  * title renders.
  */
@@ -101,3 +137,9 @@
         onDeepLinkClicked = {}
     )
 }
+
+@Preview
+@Composable
+fun MenuContentEmptyPreview() {
+    MenuContent("Menu Title", emptyList(), "No destinations", onDeepLinkClicked = {})
+}
